Three of the deferred tasks run with values nobody can change. The share provider task always returns the same authority suffix, the resolution lookup only ever asks about one image format, and the app relaunch always uses one intent flag and cannot pass anything to the launcher activity. An app that declares its provider differently, needs sizes for another format, or wants a clean task on relaunch has to reimplement the task. Let whoever creates the task choose these values, and refuse unworkable suffixes and flag combinations at creation. Existing callers must see no difference.

The class takes a target and an action code, and everything else a task needs must come from the target or be written into the branch. For most work that is fine, because the target carries the detail. In three branches it is not: the value that decides the outcome is a literal, and the constructor offers no way to say otherwise.

The first is action 7. It takes the package name from the activity, or from the context when there is no activity, and appends ".flutter.share_provider". For an app with package name com.example.app the result is always com.example.app.flutter.share_provider. A manifest that declares the provider under com.example.app.files cannot be served, since nothing the caller passes influences the second half of the string.

The second is action 12, which asks for supported resolutions with ImageFormat.PRIVATE and says so in its comment. The call already takes the format as an argument, so the limit is purely in the branch. Someone who wants sizes for ImageFormat.YUV_420_888 gets the answer for PRIVATE instead, with nothing to show that it concerns a different format.

The third is the relaunch in the last branch. It sets the launch intent's flags to FLAG_ACTIVITY_CLEAR_TOP and starts it. That finishes activities above a running launcher activity, but it doesn't give a clean task, and the started activity has no means of learning that it was relaunched on purpose or why. Both are ordinary wishes for a restart, and both belong on the intent before startActivity.

I want one optional constructor argument that holds these values, with defaults equal to today's literals. Separate action codes for each variant would be the other route the class suggests, but a code can't carry a suffix or a bundle, and codes outside 0 to 14 already mean relaunch. Giving a new meaning to code 15, say, would change what it does today.

Packing the values into the target is no better. Each branch casts b to the type it expects, so a wrapper object would need an extra unwrapping step in the branches and would break the simple rule in the header comment. Leaving the target alone and adding a third argument keeps that rule true. The header does need rewriting, because it says the constructor captures a target and a code, and soon it captures more.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but not for code already built against the two-argument constructor, or for Java. JvmOverloads keeps that signature available, so both forms go on working. The fields a and b keep their names and types, and the new field sits beside them.

I name the holder Options and nest it, since it means nothing away from this class. It has outputFormat, providerSuffix, relaunchFlags and relaunchExtras. The remaining actions ignore it. I considered rejecting options on an action that doesn't read them, but that means a second list of codes to keep in step with the branches, and documenting it on the field is enough.

The same instance can be invoked repeatedly and each call repeats its task, so the options have to be stable. Integers and strings are, but a Bundle is mutable and the caller may keep filling it after construction. I therefore copy the bundle when the options are created. The copy is shallow, which protects the set of keys and values but not objects stored inside it, and the comment should say so.

On the intent I use setFlags as now, so the chosen flags still replace whatever the launch intent carried; switching to addFlags would quietly change the default case. Extras go on through putExtras, which merges them with any the intent already has, and an equal key takes the caller's value. With no extras given, nothing is put on the intent. When the package has no launch intent, nothing starts, exactly as before, and the options are never applied.

With default options the relaunch flags are 0x04000000, the same as the present constant. With FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK the value is 0x10008000, and the old task is cleared before the launcher activity starts. The present lines give 0x04000000 whatever the caller wants. For action 7, a suffix of ".files" turns com.example.app into com.example.app.files, while the default still gives com.example.app.flutter.share_provider.

Two mistakes are easy to make and hard to spot later. A suffix of "files" without a dot would yield com.example.appfiles, which looks like an authority but probably matches nothing in the manifest. FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK is documented by the platform as usable only together. Both can be checked from the options alone, so I reject them at construction with an IllegalArgumentException, where the caller's stack trace still points at the cause.

I don't validate the image format. Which formats are supported depends on the device and on the object that answers the lookup, so a fixed list here would be wrong sooner or later. The value is handed over as given, and whatever the lookup answers for an unsupported format is what the caller receives. How that object treats such a format still has to be checked by anyone who relies on it.

Tests should first pin the defaults: two arguments give the old authority string, a lookup for PRIVATE, and a started intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP. Then each option should be seen to reach its task, including extras on the started intent. One case should alter the bundle after creating the options and invoke twice, expecting the original contents both times. Last come the refusals: "files", an empty suffix, and FLAG_ACTIVITY_CLEAR_TASK alone must throw, while the combined flags must not.

@@ -1,9 +1,13 @@
 /*
- * Packs many unrelated deferred tasks into one Function0. The constructor captures a target object
- * and an action code. Each invoke casts the target to the type that code expects and runs that
- * code's task. The same instance can be invoked repeatedly, and each call repeats its task. A
- * target of the wrong type for its code fails with a ClassCastException. Codes outside 0 to 14
- * fall to the last branch, which needs an Activity.
+ * Packs many unrelated deferred tasks into one Function0. The constructor captures a target object,
+ * an action code and, optionally, a set of options. Each invoke casts the target to the type that
+ * code expects and runs that code's task. The same instance can be invoked repeatedly, and each
+ * call repeats its task. A target of the wrong type for its code fails with a ClassCastException.
+ * Codes outside 0 to 14 fall to the last branch, which needs an Activity.
+ *
+ * The options replace values that a task would otherwise have fixed: the authority suffix of code
+ * 7, the image format of code 12, and the intent flags and extras of the relaunch in the last
+ * branch. All other codes ignore them.
  */
 package androidx.camera.core.featuregroup
 
@@ -18,6 +22,7 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.c0_2
 import androidx.work.impl.w
@@ -48,8 +53,14 @@
 
 import xd.s0_2
 
-// Runs one of several actions on the captured object [b]; [a] selects which one.
-class a_2(target: Any?, action: Int) : Function0<Any?> {
+// Runs one of several actions on the captured object [b]; [a] selects which one, and [options]
+// tunes the few actions that have something to tune. The two-argument constructor stays available
+// to callers that are content with the defaults.
+class a_2 @JvmOverloads constructor(
+    target: Any?,
+    action: Int,
+    options: Options = Options()
+) : Function0<Any?> {
     /**
      * Action code, read on every invoke and fixed at construction.
      */
@@ -62,6 +73,68 @@
      */
     @JvmField
     val b: Any? = target
+
+    /**
+     * Read only by actions 7 and 12 and by the relaunch in the last branch; the others ignore it.
+     */
+    @JvmField
+    val options: Options = options
+
+    /**
+     * Values that a caller may choose for the actions that read them. Every parameter defaults to
+     * what the action uses when the caller has no preference, so only the differences need naming.
+     *
+     * The values are fixed at construction, so one instance can serve several tasks and every
+     * repeated invoke works with the same ones.
+     *
+     * @param outputFormat action 12: the [ImageFormat] constant whose resolutions are looked up.
+     * It is passed on unchecked, because the supported formats differ between devices.
+     * @param providerSuffix action 7: the text appended to the package name to form the authority
+     * of the share provider. It must start with a dot and match the authority in the manifest.
+     * @param relaunchFlags last branch: the complete set of flags for the launch intent; flags the
+     * intent carried before are dropped.
+     * @param relaunchExtras last branch: extras handed to the launcher activity, or null for none.
+     * @throws IllegalArgumentException if the suffix lacks its leading dot, or if the flags ask for
+     * a cleared task without also asking for a new one.
+     */
+    class Options @JvmOverloads constructor(
+        @JvmField val outputFormat: Int = ImageFormat.PRIVATE,
+        @JvmField val providerSuffix: String = ".flutter.share_provider",
+        @JvmField val relaunchFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        relaunchExtras: Bundle? = null
+    ) {
+        /**
+         * A copy, so that keys the caller adds or removes later do not leak into a repeated
+         * relaunch. The copy is shallow: objects stored in the bundle are still shared.
+         */
+        private val extras: Bundle? = relaunchExtras?.let { Bundle(it) }
+
+        init {
+            // Without the dot the suffix would run into the last segment of the package name and
+            // give an authority that looks plausible but belongs to no provider.
+            require(providerSuffix.startsWith(".")) {
+                "providerSuffix must start with a dot, was \"$providerSuffix\""
+            }
+            // The platform defines FLAG_ACTIVITY_CLEAR_TASK only in combination with
+            // FLAG_ACTIVITY_NEW_TASK.
+            val clearsTask = (relaunchFlags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+            val startsNewTask = (relaunchFlags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+            require(!clearsTask || startsNewTask) {
+                "FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK"
+            }
+        }
+
+        /**
+         * Puts the relaunch flags and extras on [intent]. The flags replace those already there,
+         * whereas the extras are merged with the existing ones and win where a key is equal.
+         */
+        internal fun applyTo(intent: Intent) {
+            intent.setFlags(relaunchFlags)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+        }
+    }
 
     @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): Any? {
@@ -115,7 +188,8 @@
                 {
                     val config: o_2 = b as o_2
                     val activity = config.b as Activity?
-                    (activity ?: config.a as Context).packageName + ".flutter.share_provider"
+                    // The suffix brings its own leading dot, which Options has checked.
+                    (activity ?: config.a as Context).packageName + options.providerSuffix
                 }
             8 ->
                 {
@@ -163,9 +237,10 @@
                     vd.b_2(serialDescriptor, serializer.baseClass)
                 }
 
-            // Resolutions are looked up for ImageFormat.PRIVATE only.
+            // Resolutions are looked up for one format, ImageFormat.PRIVATE unless the options name
+            // another.
             12 ->
-                (b as u0.a_2).a.getSupportedResolutions(ImageFormat.PRIVATE)
+                (b as u0.a_2).a.getSupportedResolutions(options.outputFormat)
             13 ->
                 {
                     val descriptor = b as h_2
@@ -193,10 +268,11 @@
                         launchIntent.setPackage(null)
                     }
                     if (launchIntent != null) {
-                        // setFlags replaces every flag the launch intent carried with
-                        // FLAG_ACTIVITY_CLEAR_TOP, so if the launcher activity is already running
-                        // in the task, the activities above it are finished.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        // The options replace every flag the launch intent carried. By default that
+                        // leaves FLAG_ACTIVITY_CLEAR_TOP alone, so if the launcher activity is
+                        // already running in the task, the activities above it are finished. Extras
+                        // are added only when the options hold some.
+                        options.applyTo(launchIntent)
                         activity.startActivity(launchIntent)
                     }
                     Unit
